The hour picker lets the user choose an hour that has already gone by. When the day shown is today, or an earlier day, every free cell can still be tapped. The activity then hands back a time in the past as the chosen start, so a booking can be made for a serenade that could never happen.

Hours that have already started should look unavailable and should ignore taps. A selection that slips into the past while the screen is open should be dropped before it can be confirmed. This should hold after a refresh and when the screen comes back to the foreground.

Each of the 24 hour cells gets the same click listener in onPostExecute. When the user taps a cell, the listener only checks whether a contract in Inicio.contratosSemana occupies that hour. If none does, or the contract's status is 4 or 5, the cell turns green, horasel takes the cell's tag, and timeLocal becomes unixTime plus horasel hours. validaHora then returns timeLocal with RESULT_OK whenever horasel is not -1. Nothing anywhere compares that time with the current moment.

Take an example. unixTime is the start of today, the clock reads 14:30, and the user taps hour 9. The listener sets horasel to 9 and timeLocal to unixTime + 32,400,000, and validaHora accepts it. The caller receives 09:00 today, five and a half hours ago. For a day before today, every one of the 24 cells behaves this way.

My plan is to treat an hour as past when its start is at or before System.currentTimeMillis(). I compute that start exactly as timeLocal is computed: unixTime plus h times an hour in milliseconds. Because both use the same offset, a cell counts as past exactly when the value it would return lies in the past. I use <= on purpose, so that at 15:00:00.000 the 15 o'clock slot is already gone. An appointment starting "now" cannot be booked in any useful sense. To keep the multiplication in long arithmetic, the hour constant is a long. That way h * UNA_HORA never depends on int limits, though the existing int product in the listener is safe anyway for hours up to 23.

A past cell needs to read as unavailable, but backgrounds are already taken. The file uses colorGris1 and colorGris2 for contracts, colorFondo for free cells and colorVerde1 for the selection. The listener's reset loop also repaints every background to colorFondo and then calls marcadia, so any background marker for past hours would be wiped on every tap. I would rather not tangle a fourth meaning into that loop. So I leave the background alone and mark past cells in ways the reset never touches: lower alpha, a strike-through paint flag, and setEnabled(false). A disabled view swallows touches without calling performClick, so the listener simply never runs for it. I don't need a new message resource. The grey contract colour still shows through the dimming, so a past hour that also had a contract keeps that information.

I considered blocking past hours with a toast, the way taken hours get strYaTiene. But that text says the artist already has something booked, which is wrong for a past hour. There is no suitable string in the code I'm working with, and a silent, visibly disabled cell is clearer than a misleading message.

The grid can stay open across the top of an hour. So past-ness has to be re-evaluated at more than one moment, not fixed once at load time. I put that into one routine that walks the 24 tagged cells and applies the past or not-past state to each. If horasel points at an hour that has now started, the routine also drops the selection. To do that it repaints the selected cell to colorFondo, lets marcadia re-grey it if a contract sits there, sets horasel back to -1, and reports that it did so.

That routine runs in four places. The first is onResume, which covers the first display and any return to the foreground after the user has been away. The second is the end of onPostExecute's cell loop, so every load and pull-to-refresh leaves the grid consistent. The third is the top of validaHora. The fourth is a guard at the top of the click listener.

The validaHora call is what keeps the returned value honest. After the routine runs, the existing check on horasel does the rest. A selection that expired while the user hesitated now leaves horasel at -1, so the existing centred strSelecHora toast asks for a new pick and the activity stays open. I don't need another branch or another message, and the doc comment only needs to say that an expired pick counts as no pick.

The listener guard covers a narrow case: the hour has started since the last evaluation, so the cell is still enabled. Then the tap should neither select nor highlight. The guard reads the tag the same way the listener already does, calls the routine so the cell becomes disabled, and returns before the occupancy loop. The occupancy logic, the vuelta counter and the reset loop are untouched.

Back to the example under the new lines. With unixTime at the start of today and the clock at 14:30, cells 0 through 14 are dimmed, struck through and disabled. Tapping 9 does nothing, and validaHora with nothing chosen shows the usual prompt. Tapping 15 still works and returns unixTime + 54,000,000. Now suppose the user picks 15 and waits until 15:00 before confirming. validaHora drops the pick, clears the green, and asks again instead of returning a time that has just started.

For a day after today, no cell is past, so behaviour is exactly as before. For a day before today, all 24 cells are disabled and the picker can never close with RESULT_OK. That is correct for a day already gone, and the back button still returns RESULT_CANCELED as it does now.

The routine runs in onResume right after onCreate, before any contracts are loaded. That is fine. The cells exist from setContentView with their tags, horasel is still -1, and the routine does not touch marcadia until a selection exists. The routine reuses the shared hora field only on the selection-drop path, and it calls marcadia right after setting it, matching the rule noted in onPostExecute. The only thing callers see change is that they no longer receive a unixTime extra for an hour that has already begun. Cancellation, the extra's key and the result codes stay the same.

A test should open the activity with unixTime at the start of the current day and check three things. Cell "0" should be disabled, clicking it should leave the activity open, and calling validaHora should not finish with RESULT_OK. A second case should use a day in the future and check that tapping hour 1 and confirming returns unixTime plus one hour, as today. If the test clock can be advanced, a third case should select a future hour, move time past it, and check that validaHora refuses.

@@ -2,14 +2,17 @@
  * Lets the user pick one free hour of a single day for the artist at Inicio.indice. An AsyncTask
  * fetches that artist's contracts into Inicio.listaContratos and rebuilds Inicio.contratosSemana
  * with a yyyyMMddHH id per contract. It then gives each of the 24 hour cells its own hour's id, a
- * click listener, and a grey background when a contract falls in it. Tapping a cell that is not
- * taken highlights it and computes timeLocal; validaHora returns that value as the "unixTime"
- * extra with RESULT_OK. Pull-to-refresh reruns the same load, and all contract data lives in
- * Inicio's static lists.
+ * click listener, and a grey background when a contract falls in it. Hours whose start is already
+ * at or before the current time are dimmed, struck through and disabled, and this is re-checked on
+ * resume, after every load, on each tap and before confirming. Tapping a cell that is neither
+ * taken nor past highlights it and computes timeLocal; validaHora returns that value as the
+ * "unixTime" extra with RESULT_OK, unless the chosen hour has started in the meantime.
+ * Pull-to-refresh reruns the same load, and all contract data lives in Inicio's static lists.
  */
 package com.pelvelio.tuserenataco;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,14 @@
 public class HorasDia extends AppCompatActivity {
 
     private static final String TAG = "HORAS DIA ===";
+    /**
+     * One hour in milliseconds, as a long so that hour * UNA_HORA is computed in long arithmetic.
+     */
+    private static final long UNA_HORA = 60 * 60 * 1000L;
+    /**
+     * Opacity of a cell whose hour has already started.
+     */
+    private static final float ALFA_PASADA = 0.4f;
 
     private TextView dia, titleDia;
     private ImageView imgDia;
@@ -111,6 +122,16 @@
         Glide.with(this).load(R.drawable.dia).into(imgDia); // carga imagen de fondo
 
         new HorasDia.obetenLista().execute(); // iniciamos hilo de consulta al servidor
+    }
+
+    /**
+     * Re-checks which hours have passed whenever the activity comes to the foreground, since the
+     * grid can stay open, or be left and resumed, across the start of an hour.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizaPasadas();
     }
 
     @Override
@@ -211,6 +232,10 @@
                 marcadia(idhora);
             }
 
+            // Hours already started are disabled after every load, and a selection that has
+            // passed in the meantime is dropped so validaHora cannot return it.
+            actualizaPasadas();
+
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -242,9 +267,62 @@
         }
     }
 
+    /**
+     * True when hour h of the day shown has already started: its start, unixTime plus h hours,
+     * is at or before the current time. It uses the same offset as timeLocal, so a cell is past
+     * exactly when the value it would return lies in the past.
+     */
+    private boolean horaPasada(int h) {
+        return unixTime + (h * UNA_HORA) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Dims, strikes through and disables a cell whose hour has passed, or restores it otherwise.
+     * The background is left alone, so contract greys and the selection colour are unaffected. A
+     * disabled cell swallows taps without running its click listener.
+     */
+    private void marcaPasada(TextView celda, boolean pasada) {
+        celda.setEnabled(!pasada);
+        celda.setAlpha(pasada ? ALFA_PASADA : 1f);
+        if (pasada) {
+            celda.setPaintFlags(celda.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            celda.setPaintFlags(celda.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Re-evaluates the 24 cells against the current time. If the selected hour has started, the
+     * selection is dropped: its cell goes back to colorFondo, is re-greyed by marcadia when a
+     * contract falls in it, and horasel returns to -1. Returns true when a selection was dropped.
+     */
+    private boolean actualizaPasadas() {
+        for (int i = 0; i <= 23; i++) {
+            TextView celda = horas.findViewWithTag(String.valueOf(i));
+            marcaPasada(celda, horaPasada(i));
+        }
+        if (horasel != -1 && horaPasada(horasel)) {
+            Log.d(TAG, " la hora seleccionada ya paso " + horasel);
+            // marcadia paints the shared field hora, so hora is set to the selected cell first.
+            hora = horas.findViewWithTag(String.valueOf(horasel));
+            hora.setBackgroundColor(getResources().getColor(R.color.colorFondo));
+            marcadia(Integer.parseInt(fechaPasada + String.format("%02d", horasel)));
+            horasel = -1;
+            return true;
+        }
+        return false;
+    }
+
     private View.OnClickListener horasListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An hour that started since the cells were last checked is still enabled; the tap
+            // only disables it and selects nothing.
+            if (horaPasada(Integer.valueOf((String) v.getTag()))) {
+                Log.d(TAG, " hora pasada " + v.getTag());
+                actualizaPasadas();
+                return;
+            }
             // The first contract whose id equals the tapped cell's id decides: status 4 or 5
             // leaves the hour selectable, any other status blocks it, and no match at all means
             // free.
@@ -289,10 +367,13 @@
     };
 
     /**
-     * Closes with the chosen time only after a free hour has been tapped; otherwise a centred
+     * Closes with the chosen time only after a free hour has been tapped and has not started
+     * since; otherwise, including when the pick has just expired and been dropped, a centred
      * toast asks for a selection and the activity stays open.
      */
     public void validaHora(View view) {
+        // Drops a selection whose hour has started, leaving horasel at -1.
+        actualizaPasadas();
         if (horasel != -1) {
             cierraActividad = new Intent();
             cierraActividad.putExtra("unixTime", timeLocal);
